The manager works out how much time each frame took and caps it at 100 ms, but that value never leaves the frame update. A widget that wants to move something by elapsed time has to keep its own clock and cap, or pose as an animation or timer.

Let callers register code to run once per frame, after animations and timers have been ticked, with the elapsed milliseconds, always between 0 and 100. It must be possible to unregister, even mid-frame, with immediate effect. Clearing the manager drops these registrations too. Existing animation and timer behaviour stays as it is.

The frame update already does half of what is wanted here. It takes now, subtracts lastTick to get delta, moves lastTick forward and cuts anything above 100 down to 100. Then the result goes nowhere useful: timers are handed now through timer.tick(now), and the comment above the clock read says that one timestamp serves all animations and timers. So a carefully capped elapsed time is computed every frame and serves neither group.

The need behind it is real in a widget toolkit. Inertial scrolling, a blinking caret or a spring that chases the mouse has no fixed duration and no fixed interval. It wants to know how many milliseconds passed so it can advance its state. Today such code would have to read the clock itself, remember the previous reading and invent its own guard against long stalls. Two widgets doing that would also disagree slightly about how long the frame was. The manager is the one place that already knows the answer.

I could expose the last delta through a getter, which would be smaller. But a getter still leaves the widget without a moment at which to read it, and a widget that reads it twice in one frame would advance twice. I could also feed delta into the existing ticks, but tick takes a timestamp, and animations and timers probably compare it with a start time of their own, so changing its meaning would break them. A registration that is called once per frame with the delta gives both the moment and the value, and leaves tick alone.

For the type I take LongConsumer from java.util.function. It says exactly what is passed, avoids boxing, and saves adding a one-method interface to the package. Registration follows the shape that addTimer and removeTimer set: null is ignored, a duplicate is skipped, removal goes through the list. One trap comes with lambdas and method references: writing the same method reference a second time generally produces a different object, so removal would not find it. The caller must keep the instance, and I put that in the Javadoc of the removal method because it is otherwise a silent failure.

The callbacks run after the timers have been ticked. By then this frame's animated values are up to date, so a callback that follows an animated position reads the current value and not the one from a frame ago. I place the loop just ahead of the step that discards timers which are no longer running, so a timer that a callback stops is gone in the same frame. A callback that a timer registers during its own tick is called in that same frame, with the full frame delta, because the copy of the list is taken only afterwards. With the value capped at 100 that is harmless.

Iterating over a copy avoids a ConcurrentModificationException when a callback unregisters itself, but a copy alone has a flaw. If the first callback closes a panel and removes the second one, the second is still in the copy and would run against a closed panel. So before each call I check that the callback is still registered. The check is a linear scan, but I expect only a handful of entries, so it costs next to nothing. The same check makes clear() called from within a callback stop the rest of that frame's callbacks.

The cap needs one addition now that the value is handed out. The source is System.currentTimeMillis(), which can jump backwards when the system clock is adjusted. The present condition only looks at values above 100, so a negative delta passes through untouched. That does no harm while nobody receives it, but a callback would move its state backwards. I turn a negative delta into 0, which simply means no progress in that frame.

Some numbers make it concrete. With lastTick at 5000 and now at 5016, delta is 16 under both the present and the new lines, and a registered callback receives 16. With now at 7500 after a stall, the raw 2500 is cut to 100 in both, and the callback receives 100. With now at 4990, the present lines leave delta at -10, while the new lines make it 0. In each case timer.tick still receives the unmodified now, so timers see what they see today.

clear() has to cover the new list as well. It empties animations and timers, and leaving callbacks behind would keep widgets from a discarded screen alive and running in a singleton. Callers that only use add, addTimer and tickAll, such as the client event handler that drives the frame, need no change, since with no callbacks registered the new loop does nothing.

A test should register a callback, call tickAll and check that it ran once with a value from 0 to 100, then register it twice and check it still runs once per frame. Further cases are a callback that removes itself, one that removes a later one and thereby prevents its call in the same frame, and clear() ending all calls. Because the manager is shared, each test should clear it afterwards. The backwards clock is hard to test without an injectable time source, and I leave that out because it would be a larger change than this need justifies.

@@ -1,12 +1,14 @@
 /*
  * A single shared driver ticks every registered animation and timer once per tickAll call, using
  * one timestamp for the whole frame. An animation is dropped when its tick returns true. A timer
- * is dropped once it is no longer running.
+ * is dropped once it is no longer running. Frame callbacks run after both, receive the elapsed
+ * milliseconds of the frame, and stay registered until they are removed.
  */
 package com.github.zenbetro.qtcraft_api.core.animation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * 全局动画管理器 — 负责统一驱动所有动画和定时器.
@@ -20,6 +22,9 @@
 
     /** 活跃的定时器列表 */
     private final List<QTimer> timers = new ArrayList<>();
+
+    /** 已注册的帧回调列表 */
+    private final List<LongConsumer> frameCallbacks = new ArrayList<>();
 
     /** 上一帧时间 */
     private long lastTick = System.currentTimeMillis();
@@ -75,15 +80,41 @@
     }
 
     /**
-     * 清空所有动画和定时器.
+     * 添加帧回调, 每帧在动画和定时器更新之后调用一次.
+     *
+     * <p>回调参数为距上一帧的毫秒数, 范围固定在 0 到 100 之间.
+     *
+     * @param callback 帧回调
+     */
+    public void addFrameCallback(LongConsumer callback) {
+        // Duplicates are skipped, so a callback never advances twice in one frame.
+        if (callback != null && !frameCallbacks.contains(callback)) {
+            frameCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * 移除帧回调, 立即生效 (包括当前帧内尚未执行的回调).
+     *
+     * <p>必须传入注册时的同一个实例, 重新书写的 lambda 或方法引用无法匹配.
+     *
+     * @param callback 帧回调
+     */
+    public void removeFrameCallback(LongConsumer callback) {
+        frameCallbacks.remove(callback);
+    }
+
+    /**
+     * 清空所有动画、定时器和帧回调.
      */
     public void clear() {
         animations.clear();
         timers.clear();
+        frameCallbacks.clear();
     }
 
     /**
-     * 每帧更新所有动画和定时器.
+     * 每帧更新所有动画和定时器, 然后调用帧回调.
      */
     public void tickAll() {
         // One timestamp for all animations and timers keeps them in step within a frame.
@@ -91,9 +122,11 @@
         long delta = now - lastTick;
         lastTick = now;
 
-        // 限制过大的增量
+        // 限制过大的增量, 系统时钟回拨时按 0 处理
         if (delta > 100) {
             delta = 100;
+        } else if (delta < 0) {
+            delta = 0;
         }
 
         // 复制一份遍历，避免 ConcurrentModificationException
@@ -106,6 +139,14 @@
 
         for (QTimer timer : List.copyOf(timers)) {
             timer.tick(now);
+        }
+
+        // Callbacks run last, so they see the values animations and timers produced this frame.
+        for (LongConsumer callback : List.copyOf(frameCallbacks)) {
+            // 跳过本帧内已被其他回调移除的项
+            if (frameCallbacks.contains(callback)) {
+                callback.accept(delta);
+            }
         }
 
         // 清理已停止的定时器
